The presenter spreads the same few decisions over several places. The SupervisorJob-on-IO scope is built twice, once in attachLoadingView and once in the default-scope factory. The "is a view attached and did this request ask for loading" check is written once in request to show loading and again in the completion callback to hide it. The scope choice is also done inline in request.

Anyone changing how request scopes are built, or when loading appears and disappears, has to find and edit each copy. Please consolidate this so each rule lives in one place. Behaviour for callers must stay exactly as it is today.

Today attachLoadingView builds its scope with CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())) and stores it in the scope field. DefaultScopeProvider.invoke, the factory handed to lazy for defaultScope$delegate, builds its scope with the identical expression. Two comments explain the same idea: one beside the attach code about SupervisorJob, and one on the factory saying it is built "the same way as the attach scope". That second comment stays true only as long as nobody touches one copy without the other. If someone later adds a CoroutineExceptionHandler or a name to one scope, the two quietly diverge.

The loading logic has the same shape. request shows loading only when needLoading is true and view is not null. CompleteCallback.complete hides loading only when its recorded needLoading is true and presenter.getView() is not null. These are two halves of one rule, but they sit far apart in the file, one in the presenter and one in a nested class. The copy in request carries a comment pointing at the callback.

The scope choice in request is a read of this.scope followed by a conditional overwrite with getDefaultScope(). It works, but the intent is a plain two-way choice, and the null case for a never-attached presenter is only described in a comment.

I want one private static helper, newIoScope, that returns the SupervisorJob-plus-IO scope. Both attachLoadingView and DefaultScopeProvider.invoke will call it. The SupervisorJob explanation moves onto that helper. The attach site keeps only the note about a second attach overwriting the field and clearLoadingView cancelling only the latest scope. The factory's comment changes to say it uses the same helper, instead of claiming the two are built alike.

For loading, I add two private presenter methods. showLoadingIfAttached takes needLoading, isTransParent, msg and isCancel. hideLoadingIfAttached takes needLoading. request calls the first, and CompleteCallback.complete calls the second through its presenter reference. CompleteCallback is a static nested class of BasePresenter, so it may call private members of the enclosing class even through its raw BasePresenter field. The comment about reading the view at completion time moves into hideLoadingIfAttached. That method still reads through getView(), so the timing is unchanged: a view cleared before completion is skipped, and a view attached again is hidden. CompleteCallback keeps its fields and constructor. Only the body of complete shrinks, and the onComplete invocation after the hide stays as it is.

I also add selectScope(useAttachScope), a ternary returning this.scope when the flag is true and getDefaultScope() otherwise. The lazy default scope is still touched only when useAttachScope is false, exactly as before, so presenters that always use the attach scope never create it. The note that a never-attached presenter yields null moves onto selectScope.

I considered collapsing getView and getActivity as well, but getActivity is public and overridable while getView is protected final. Other code probably relies on both, so they stay. I also leave request$default alone. Its bit handling is already flat and has nothing shared with the rest.

Two examples. First, a presenter with an attached view calls request with needLoading true and useAttachScope false. Today selectedScope starts as this.scope, is overwritten with the default scope, view.showLoading(isTransParent, msg, isCancel) runs, and on completion hideLoading runs if the view is still there. Afterwards selectScope(false) returns getDefaultScope(), showLoadingIfAttached sees needLoading true and a non-null view and calls showLoading with the same three arguments, and completion goes through hideLoadingIfAttached(true) with the same view check. Second, a presenter that was never attached calls request with useAttachScope true and needLoading true. Today selectedScope is null and no loading is shown because view is null. Afterwards selectScope(true) returns the null scope field and showLoadingIfAttached finds no view, so NetRequestHelper receives the same null as before.

One subtle point is that showLoadingIfAttached reads the view field into a local once, where the old condition read the field twice. On a single thread this is the same. It only narrows a window in which another thread could clear the view between check and use, which is no visible change in behaviour. The imports for CoroutineScopeKt, SupervisorKt and Dispatchers stay in use through newIoScope, so nothing needs to be added or dropped.

A test should pin down five things. Attach scope and default scope are both distinct SupervisorJob scopes. showLoading and hideLoading are called exactly once each for a needLoading request with a view attached. Neither is called when needLoading is false or no view is attached. Clearing the view before completion suppresses hideLoading while onComplete still runs. It should also check that a request with useAttachScope true never initialises the default scope.

@@ -60,10 +60,9 @@
         // The cast to V is unchecked under erasure, so a view of the wrong type fails only later,
         // where it is used as V.
         this.view = (V) view;
-        // SupervisorJob keeps one failed request from cancelling its siblings. A second attach
-        // overwrites this field, and clearLoadingView then cancels only the latest scope.
-        CoroutineScope provideScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
-        scope = provideScope;
+        // A second attach overwrites this field, and clearLoadingView then cancels only the
+        // latest scope.
+        scope = newIoScope();
     }
 
 
@@ -82,6 +81,40 @@
         return (CoroutineScope) defaultScope$delegate.getValue();
     }
 
+    /**
+     * Builds a request scope: SupervisorJob keeps one failed request from cancelling its
+     * siblings, and the work runs on the IO dispatcher. The attach scope and the default scope
+     * both come from here.
+     */
+    private static CoroutineScope newIoScope() {
+        return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+    }
+
+    /**
+     * The attach scope when useAttachScope is true, otherwise the lazily created default scope.
+     * If attach was never called, the attach scope is null, and that null is what is returned.
+     */
+    private CoroutineScope selectScope(boolean useAttachScope) {
+        return useAttachScope ? this.scope : this.getDefaultScope();
+    }
+
+    // Loading is shown only while a view is attached, and only for requests that asked for it.
+    private void showLoadingIfAttached(boolean needLoading, boolean isTransParent, String msg, boolean isCancel) {
+        V loadingView = this.view;
+        if (needLoading && loadingView != null) {
+            loadingView.showLoading(isTransParent, msg, isCancel);
+        }
+    }
+
+    private void hideLoadingIfAttached(boolean needLoading) {
+        // The view is read when the request completes, so a view cleared in the meantime
+        // is skipped and a re-attached view is hidden.
+        LoadingView loadingView = getView();
+        if (needLoading && loadingView != null) {
+            loadingView.hideLoading();
+        }
+    }
+
 
     public final <D> void request( Function1<? super Continuation<? super BaseResponseBean< D>>, ? extends Object> newRequest,
                                     Function1<? super D, Unit> onSuccess,
@@ -93,18 +126,8 @@
         Intrinsics.checkNotNullParameter(newRequest, "newRequest");
 
         Intrinsics.checkNotNullParameter(onError, "onError");
-        // If attach was never called, this is null, and with useAttachScope true that null is what
-        // reaches NetRequestHelper.
-        CoroutineScope selectedScope = this.scope;
-        if (!useAttachScope) {
-            selectedScope = this.getDefaultScope();
-        }
-
-        // Loading shows only while a view is attached; CompleteCallback checks the view again
-        // before hiding.
-        if (needLoading && view!=null) {
-            view.showLoading(isTransParent, msg, isCancel);
-        }
+        CoroutineScope selectedScope = selectScope(useAttachScope);
+        showLoadingIfAttached(needLoading, isTransParent, msg, isCancel);
 
         // The callback records needLoading, so loading is hidden only for requests that asked to
         // show it.
@@ -163,14 +186,7 @@
         final Function0 onComplete;
 
         public final void complete() {
-            if (needLoading) {
-                // The view is read when the request completes, so a view cleared in the meantime
-                // is skipped and a re-attached view is hidden.
-                LoadingView loadingView = this.presenter.getView();
-                if (loadingView!=null) {
-                    loadingView.hideLoading();
-                }
-            }
+            this.presenter.hideLoadingIfAttached(needLoading);
             Function0 callback = this.onComplete;
             if (callback!=null) {
                 callback.invoke();
@@ -195,15 +211,14 @@
     }
 
     /**
-     * Factory passed to lazy for the default scope, built the same way as the attach scope: a
-     * SupervisorJob on the IO dispatcher.
+     * Factory passed to lazy for the default scope, built by the same helper as the attach scope.
      */
     static final class DefaultScopeProvider extends Lambda implements Function0 {
         public static final DefaultScopeProvider INSTANCE = new DefaultScopeProvider();
 
         @Override
         public final CoroutineScope invoke() {
-            return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+            return newIoScope();
         }
 
         DefaultScopeProvider() {
